When a weed identification test goes wrong in its helpers, the failure says little about what broke. A row the features list never laid out, a tap on a button that is missing or disabled, a screen other than identification after tapping the home row, or a short list too short to tap all end in a bare NullPointerException, a ClassCastException or an assertion with no message. The helpers should fail at the point of the mistake and name the group and child, the button, or the screen they found. That way a broken test points straight at its cause.

Every test here but flowLayoutWrapsChildrenOntoRows goes through a handful of helpers: tapHomeRow, row, tapFeature, enterSize, tap, shortList and image. They are written for the path where everything works. When something on that path does not hold, the failure surfaces somewhere else and carries no message. That makes a red test slow to read, because the stack trace points at the line that tripped over a null, not the line that produced it.

tapHomeRow looks up the home list with findViewById and immediately calls performItemClick on it. If the current fragment is not the home screen, home is null and the failure is a NullPointerException with nothing about which fragment was showing. After the click it stores current().getView() and the features list without checking that the identification screen actually opened. open then casts current() to IdFragment, so a wrong screen shows up as a ClassCastException. In menuHomeReturns it would surface as a bare assertion failure on the instanceof check that follows. I want tapHomeRow to state its own expectations. The home list must exist, and the message names the current fragment's class. The list must have a row at MainActivity.MAINMENU_WEEDID. After the click the current fragment must be an IdFragment, and the message names what opened instead. The features list must be found. Every caller of tapHomeRow already expects the identification screen next, so these checks only move failures earlier and give them words.

row is the most important one. It expands the group, lays the list out 480 by 4000, and returns features.getChildAt of the flat position minus the first visible position. getChildAt returns null for an index outside the laid-out children. A wrong group or child index, or a row that did not fit, therefore yields null. The test then dies inside text or image with no hint of which row it wanted. I check three things, all described by a where string such as "group 3 child 0": the group lies within getGroupCount, the child lies within getChildrenCount for that group, and the computed index lies within features.getChildCount. Take row(1, 12), a thirteenth month. Today it asks for a packed position the adapter does not have and most likely ends in a null or an adapter exception. With the checks it fails with "group 1 child 12 is outside the 12 features of the group". For a valid row like row(3, 0), all three checks pass and the same view comes back as before.

I considered asserting only that the returned view is non-null, which is simpler. But a bare null check cannot tell a bad index from a row that did not fit. The bounds checks separate those cases, and they state the counts that matter in the message. The index check also replaces getChildAt's silent null with a message that includes the index and the child count. I keep the existing comment about subtracting the first visible position, because it is still what happens. The value is now held in a local named index before getChildAt uses it.

tapFeature goes through row, so it picks up the new checks without change of its own. enterSize casts row(4, 0).findViewById(R.id.edit) and calls setText on it. If the Height row loses its edit field, that is a null dereference, so I assert the field is present and name the Height row in the message.

tap already asserts isEnabled, but with no message. A failure reads as a plain AssertionError, and with many taps in one test, such as the long back and forward walk in questionsYesNoSkipBackForward, you cannot tell which button was off. It also calls findViewById twice and would throw a NullPointerException if the id is not on the screen. I look the view up once and assert it is present, then assert it is enabled. Both messages carry the button's resource entry name, for example "btnForward is disabled". The file's comment says tap fails when the button is disabled. I extend it to cover a missing button and to say the button is named either way.

To get those names I add a small helper that asks the application's resources for the entry name of an id. I use RuntimeEnvironment.getApplication(), which the file already imports and calls in the FlowLayout test. That keeps the helper independent of v, so it works from image for any row as well. All ids passed in are real R.id values, so getResourceEntryName has nothing to reject.

image casts a found view to ImageView and passes its drawable to shadowOf. A missing view or an image without a drawable gives a NullPointerException from deep in Robolectric. I split the expression: find the ImageView, assert it exists, assert getDrawable is non-null, and then read getCreatedFromResId as before. image(grass, R.id.image) still returns R.drawable.intermediate on an untouched row. A row without a state image would now report "row has no image" instead of crashing in the shadow. shortList gets the same treatment for the FlowLayout it reads, since a missing flshortlist would otherwise throw on getChildCount.

tappingShortListWeedOpensItsInformation calls flow.getChildAt(1).performClick(). That is a null dereference if the short list holds fewer than two weeds. If the tap opens nothing, the next line fails in instanceof with a plain AssertionError. I assert first that the list has more than one child, giving the count in the message. After the click I assert that an informationDialog exists at all, before the instanceof check. The instanceof check stays, so nothing is loosened. It now only fires when a dialog exists but is of the wrong type, and the message tells the two cases apart.

I need assertNotNull, so org.junit.Assert.assertNotNull joins the existing static imports. The two-argument assertTrue is already available through the assertTrue import. Nothing else outside the file changes. Every check keeps its meaning, and the expected strings and counts stay as they are. No helper's signature changes, so any test written against them still compiles.

The edge I am careful about is not turning a currently passing test red. The new assertions fire only where the old code would have dereferenced null, thrown, or hit the instanceof check. In tapFeature a null view might have slipped through performItemClick unnoticed. The row comment, though, says the 4000-high layout builds every row, so a valid row is always present and the index check passes. What a reviewer should confirm is that each test still passes unchanged. They should also break one thing on purpose, such as row(4, 1), and see a message naming the group and child instead of a bare NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,28 @@
     void tapHomeRow()
     {
         ListView home = (ListView) current().getView().findViewById(R.id.homelist);
+        // The home list is there only while the home screen shows, so a missing list names the
+        // screen that is showing instead.
+        assertNotNull("home list not found; current fragment is " + current().getClass().getSimpleName(), home);
+        assertTrue("home list has no weed identification row at " + MainActivity.MAINMENU_WEEDID, MainActivity.MAINMENU_WEEDID < home.getCount());
         // The click passes the row's view, position and id, all taken from the home list itself.
         home.performItemClick(home.getChildAt(MainActivity.MAINMENU_WEEDID), MainActivity.MAINMENU_WEEDID, home.getItemIdAtPosition(MainActivity.MAINMENU_WEEDID));
         idle();
+        // Every caller expects the identification screen next, so a wrong screen is named here
+        // rather than failing later on a cast or a missing view.
+        assertTrue("weed identification row opened " + current().getClass().getSimpleName() + " instead of IdFragment", current() instanceof IdFragment);
         v = current().getView();
         features = (ExpandableListView) v.findViewById(R.id.features);
+        assertNotNull("identification screen has no features list", features);
     }
 
     /** The row the features list shows for a group (child -1) or a feature, laid out tall enough to hold every row. */
     View row(int group, int child)
     {
+        // A wrong group or child index is reported with the counts the adapter really has.
+        String where = child < 0 ? "group " + group : "group " + group + " child " + child;
+        assertTrue(where + " is outside the " + features.getExpandableListAdapter().getGroupCount() + " groups", group >= 0 && group < features.getExpandableListAdapter().getGroupCount());
+        if (child >= 0) assertTrue(where + " is outside the " + features.getExpandableListAdapter().getChildrenCount(group) + " features of the group", child < features.getExpandableListAdapter().getChildrenCount(group));
         // A child row exists only while its group is expanded; a group row needs nothing.
         if (child >= 0) features.expandGroup(group);
         // An exact 480 by 4000 size makes the list build a view for every row at once, so
@@ -70,7 +83,11 @@
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group) : ExpandableListView.getPackedPositionForChild(group, child);
         // Subtracting the first visible position turns that flat index into a child index, because
         // the ListView holds views only for the rows it shows.
-        return features.getChildAt(features.getFlatListPosition(packed) - features.getFirstVisiblePosition());
+        int index = features.getFlatListPosition(packed) - features.getFirstVisiblePosition();
+        // getChildAt gives null for an index outside the laid-out rows, which would only show up
+        // later as a NullPointerException in whoever reads the row.
+        assertTrue(where + " is not among the " + features.getChildCount() + " laid-out rows (index " + index + ")", index >= 0 && index < features.getChildCount());
+        return features.getChildAt(index);
     }
 
     void tapFeature(int group, int child)
@@ -87,6 +104,7 @@
     {
         // Group 4, child 0 is the Height row of Plant Size, and its edit field takes millimetres.
         EditText edit = (EditText) row(4, 0).findViewById(R.id.edit);
+        assertNotNull("Height row has no edit field", edit);
         edit.setText(mm);
         // The size is submitted with the Done action, and idle lets the short list update.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -95,16 +113,19 @@
 
     void tap(int id)
     {
-        // tap fails the test when the button is disabled, so every tap also checks that the screen
-        // offers it.
-        assertTrue(v.findViewById(id).isEnabled());
-        v.findViewById(id).performClick();
+        // tap fails the test when the button is missing or disabled, and names the button either
+        // way, so every tap also checks that the screen offers it.
+        View button = v.findViewById(id);
+        assertNotNull("no " + name(id) + " on the identification screen", button);
+        assertTrue(name(id) + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     String shortList()
     {
         FlowLayout flow = (FlowLayout) v.findViewById(R.id.flshortlist);
+        assertNotNull("no short list on the identification screen", flow);
         String names = "";
         // Titles are concatenated with nothing between them; the dots and spaces in the expected
         // strings come from the titles themselves.
@@ -116,8 +137,17 @@
 
     int image(View row, int id)
     {
+        ImageView image = (ImageView) row.findViewById(id);
+        assertNotNull("row has no " + name(id), image);
+        assertNotNull(name(id) + " shows no drawable", image.getDrawable());
         // getCreatedFromResId gives the drawable resource the image was made from.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource entry name of an id, such as btnBack, for failure messages. */
+    String name(int id)
+    {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -250,8 +280,10 @@
         FlowLayout flow = (FlowLayout) v.findViewById(R.id.flshortlist);
         // Child 1 is the second weed in the short list, and its click opens the information dialog
         // under the informationDialog tag.
+        assertTrue("short list has " + flow.getChildCount() + " weeds, too few to tap the second", flow.getChildCount() > 1);
         flow.getChildAt(1).performClick();
         idle();
+        assertNotNull("tapping a short list weed opened no informationDialog", dialog("informationDialog"));
         assertTrue(dialog("informationDialog") instanceof InformationDialog);
         assertEquals("Oat; Wild", text(dialog("informationDialog").getView(), R.id.title));
         assertEquals("Avena fatua", text(dialog("informationDialog").getView(), R.id.subtitle));
